The join and split helpers cannot round-trip values that contain the separator. Joining "a,b" and "c" with a comma gives "a,b,c", and splitting that back gives three parts instead of two. There is no way to protect a separator inside an item.

The class should offer an escaped pair of join and split that survives items containing the delimiter or the escape char. It should also offer matching escape and unescape helpers and a way to find the first unescaped delimiter. The existing join and split must keep behaving exactly as they do now.

Today `join` glues items together with a string delimiter and never looks inside them. `split` cuts on every occurrence of a char. It counts separators first, so n separators always give n+1 parts. Both behaviours are fine on their own, but together they lose information whenever an item contains the separator. The two methods are probably used in pairs to pack a list into one string and read it back, so that is a real gap for this class.

Take an example under the present code. `join(",", "a,b", "c")` builds "a,b" and then appends "," and "c", giving "a,b,c". `split("a,b,c", ',')` counts two commas, sizes the array to three and returns {"a", "b", "c"}. The caller put in two items and got back three, and nothing in the string tells the comma inside the first item apart from the one between items.

The usual fix is an escape char. While joining, every delimiter and every escape char inside an item gets the escape char in front of it. While splitting, an escaped char is taken literally and never separates. With ',' as the delimiter and '\' as the escape, joining "a,b" and "c" gives the text a\,b,c, and splitting that gives {"a,b", "c"}.

I add this as a new set of methods rather than changing `join` and `split`. Callers already rely on those two for exactly what they return today. `split` treats a backslash as an ordinary char, and stored strings made with `join` must still read back the same way. Changing either would silently change results for every existing caller.

I considered a quoting scheme, with items wrapped in quote chars and doubled quotes inside. I prefer a single escape char. Quoting means handling stray text outside the quotes and unbalanced quotes. An escape char needs only one rule: the char after it is literal. That rule also makes the counting pass of `split` easy to mirror.

The new pieces are these:
- `escape(s, delim, esc)` prefixes each delim and each esc.
- `unescape(s, esc)` drops each esc and keeps the following char.
- `indexOfUnescaped(s, c, esc, from)` finds the first separator that really separates.
- `joinEscaped(delim, esc, items...)` and `splitEscaped(str, c, esc)` are the pair itself.

The delimiter in `joinEscaped` is a char, not a string like in `join`. The escaping is defined per char, and it must match what `splitEscaped` cuts on.

`splitEscaped` keeps the shape of `split` on purpose. Null gives an empty array, "" gives {""}, and n unescaped separators give n+1 parts, empty parts included. Like `split`, it first counts separators to size the array, then fills it in one pass with a StringBuilder. The counting loop skips the char after an escape by advancing the index. The filling loop appends that char literally and moves past it. Both loops treat escapes the same way, so the count and the number of parts filled always match. For the text a\,b,,c the count sees two unescaped commas. The result is {"a,b", "", "c"}, and the escaped comma ends up inside the first part without its backslash.

A lone escape char at the very end of the string needs a defined meaning. I keep it as a literal character in both `unescape` and `splitEscaped`, so no input loses its last char. The counting loop ends at the same point because the skipped index falls off the end. An escape char is never the separator, so keeping it cannot change the count.

The delimiter and the escape char must differ. If they were the same, "a,,b" would be ambiguous between an escaped comma and an empty part. Every new method that takes both chars therefore throws IllegalArgumentException when they are equal, through a small private check at the end of the class. I would rather fail loudly than quietly return something that cannot be read back. The existing methods throw nothing of their own, but none of them takes two chars that could collide. `unescape` takes only the escape char, so it needs no check.

`indexOfUnescaped` has a subtlety. Whether a char is escaped depends on everything before it, so starting the scan at `from` could land in the middle of an escape pair and misread it. The method therefore always scans from index 0 while tracking escapes, and only returns matches at or after `from`. For the text a\,b,c, with ',' and '\', it skips the comma at index 2 and returns 4. `splitEscaped` does not call it in a loop, because scanning from the start each time would make splitting quadratic; it does its own linear pass.

Null handling in `joinEscaped` is slightly more forgiving than in `join`. The `join` doc says null items after the first are skipped, and `new StringBuilder(items[0])` with a null first item throws. In the new method, null items are skipped wherever they stand, with no stray leading delimiter, by tracking whether anything has been written yet. I leave `join` itself unchanged.

The round trip has one edge worth documenting: an empty item list joins to "". `splitEscaped("")` returns {""}, not an empty array, which is the same as what `split` does with "". The doc comment on `joinEscaped` says so.

Beyond the new methods, a few comments need updating. The file header lists the helpers the class covers, so it should mention the escaped pair. The `join` and `split` docs gain a sentence saying they do not escape and that a separator inside an item cannot be told apart, which points readers to the new pair. None of this changes what existing calls return. The visible callers use `isNotEmpty` and `toUtf8ByteArray`, which stay untouched.

Tests should pin down the following:
- The round trip for items that contain the delimiter, the escape char, both, or nothing.
- Empty items in the middle and at the ends: joining "", "x", "" gives ",x," and splits back to three parts.
- Null items skipped in first and later positions.
- The trailing lone escape kept as a literal.
- `indexOfUnescaped` ignoring escaped matches before and after `from`.
- The IllegalArgumentException when the delimiter equals the escape char.
- `join` and `split` still returning exactly what they returned before for the same inputs.

@@ -2,7 +2,9 @@
  * String and string-array helpers that cover translating and repeating characters, joining,
  * splitting on a char or at index positions, and concatenating arrays. The position splitters are
  * built from splitAt, getOrEmpty and prepend. Each cuts the remaining tail and shifts later
- * positions left by the length already cut.
+ * positions left by the length already cut. The escaped join and split put an escape char before
+ * every delimiter and escape char inside an item, so items that contain the delimiter survive a
+ * join followed by a split.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
         int i = s.length() - 1;
         for (; i >= 0; i--) if (s.charAt(i) == c && --n <= 0) break;
         return i;
+    }
+
+    /**
+     * Returns the index of the first c at or after from that is not escaped, or -1 if there is
+     * none. An esc makes the char right after it literal. Escapes are tracked from the start of s,
+     * so from may point into an escape pair safely. Example: for the text a\,b,c with c=',' and
+     * esc='\' the comma at index 2 is escaped and 4 is returned.
+     */
+    public static int indexOfUnescaped(String s, char c, char esc, int from) {
+        requireDistinct(c, esc);
+        if (s == null) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char value = s.charAt(i);
+            if (value == esc) {
+                i++;
+            } else if (value == c && i >= from) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,8 +83,43 @@
     }
 
     /**
+     * Puts esc in front of every delim and every esc in s, so the result can be joined with delim
+     * and split again without losing characters. Example: the text a,b\c with delim=',' and
+     * esc='\' gives a\,b\\c. A null or empty s comes back as it is.
+     */
+    public static String escape(String s, char delim, char esc) {
+        requireDistinct(delim, esc);
+        if (s == null || s.length() <= 0) return s;
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char value = s.charAt(i);
+            if (value == delim || value == esc) sb.append(esc);
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops each esc and keeps the char after it as it is. A lone esc at the very end is kept, so
+     * no character of s is lost. A null s, or one without esc, comes back as it is.
+     */
+    public static String unescape(String s, char esc) {
+        if (s == null || s.indexOf(esc) < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char value = s.charAt(i);
+            if (value == esc && i + 1 < s.length()) {
+                value = s.charAt(++i);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null items after the first are skipped together with their delimiter: join(",", "a", null,
-     * "b") gives "a,b".
+     * "b") gives "a,b". Items are not escaped, so a delimiter inside an item reads as a separator
+     * when the result is split; joinEscaped and splitEscaped keep such items whole.
      */
     public static String join(String delim, String... items) {
         if (items == null || items.length <= 0) return "";
@@ -70,6 +127,26 @@
         for (int i = 1; i < items.length; i++) {
             if (items[i] == null) continue;
             sb.append(delim).append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like join, but with a single-char delimiter and every item passed through escape first, so
+     * splitEscaped with the same two chars gives the items back. Null items are skipped wherever
+     * they stand, the first one included. No items give "", which splits back to {""}. Example:
+     * joinEscaped(',', '\\', "a,b", "c") gives the text a\,b,c.
+     */
+    public static String joinEscaped(char delim, char esc, String... items) {
+        requireDistinct(delim, esc);
+        if (items == null || items.length <= 0) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) continue;
+            if (!first) sb.append(delim);
+            sb.append(escape(item, delim, esc));
+            first = false;
         }
         return sb.toString();
     }
@@ -146,7 +223,7 @@
     /**
      * Counts separators first to size the result, so n separators always give n+1 parts, empty
      * ones included. Example: "a,,b" gives {"a", "", "b"}, "" gives {""}, and null gives an empty
-     * array.
+     * array. A c inside a part cannot be told from a separator; splitEscaped handles escaped ones.
      */
     public static String[] split(String str, char c) {
         if (str == null) return new String[]{};
@@ -175,6 +252,47 @@
         return a;
     }
 
+    /**
+     * Like split, but a c preceded by esc does not separate, and each part is unescaped. The
+     * separators are counted first in the same way, so n unescaped separators give n+1 parts,
+     * empty ones included. Example: the text a\,b,,c with c=',' and esc='\' gives {"a,b", "",
+     * "c"}; null gives an empty array and "" gives {""}. A lone esc at the end is kept.
+     */
+    public static String[] splitEscaped(String str, char c, char esc) {
+        requireDistinct(c, esc);
+        if (str == null) return new String[]{};
+        if (str.length() <= 0) return new String[]{str};
+        int slen = 1;
+        for (int i = 0; i < str.length(); i++) {
+            char value = str.charAt(i);
+            if (value == esc) {
+                i++;
+            } else if (value == c) {
+                slen++;
+            }
+        }
+        if (slen <= 1) return new String[]{unescape(str, esc)};
+        String[] a = new String[slen];
+        StringBuilder buf = new StringBuilder(str.length());
+        int k = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char value = str.charAt(i);
+            if (value == esc && i + 1 < str.length()) {
+                buf.append(str.charAt(++i));
+                continue;
+            }
+            if (value == c) {
+                a[k] = buf.toString();
+                buf.setLength(0);
+                k++;
+                continue;
+            }
+            buf.append(value);
+        }
+        a[k] = buf.toString();
+        return a;
+    }
+
     public static String[] prepend(String ele, String[] arr) {
         return concat(new String[]{ele}, arr);
     }
@@ -183,4 +301,10 @@
     public static byte[] toUtf8ByteArray(char[] chars) {
         return new String(chars).getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    private static void requireDistinct(char delim, char esc) {
+        if (delim == esc) {
+            throw new IllegalArgumentException("delimiter and escape char must differ: " + delim);
+        }
+    }
 }
